Calling load a second time on a NativeExpressAd3 builds a new request and replaces the previous one. The previous request is never released and can no longer be reached, so recycle only ever cleans up the newest request. Callers that reload the same object, for example to refresh a feed, slowly accumulate live requests.

Please add an opt-in way, at construction or on an existing instance, to have each reload release the request left by the previous load before starting the new one. Objects that do not opt in must behave exactly as they do today.

Today load builds a fresh AdForm from the stored settings, assigns it to adreq and starts it with loadFeedListAd2. The comment above it already admits the consequence: each call overwrites adreq, so later recycle calls reach only the newest request. The earlier AdForm is still running or holding whatever resources it acquired. Nothing in this class keeps a reference to it, so neither recycle nor isRecycled can ever touch it again. An ad object that is reloaded, and the SDK's own provider calls load on its instance from more than one place, can therefore leave old requests behind.

The obvious cure is to have load recycle the previous adreq before building the next one. I do not want to make that the unconditional behaviour. A caller might rely on the first request's results still arriving after a second load has started, and silently tearing it down would change what existing code gets. So the release becomes an option that is off by default, stored in a public boolean field, recycleOnReload. That matches how every other setting in this class is held.

There are two ways to turn it on. One is a new seven-argument constructor whose last argument is the flag. The existing six-argument constructor then delegates to it with false and no longer holds the assignments itself. The three-argument and four-argument constructors already delegate to the six-argument one, so all existing construction paths end up with the flag false and the same codeId, count, adSize, listener, supportVideo and video config handling as before. The other is a setter, setRecycleOnReload, that returns this. Call sites that build the object through the short constructors with an anonymous listener can then opt in without spelling out supportVideo and a VideoConfig. The field is public anyway, but the setter gives those sites a chainable call.

In load, I read the current adreq into a local before building the replacement. If the flag is set, the local is non-null and it does not already report isRecycled, I call recycle on it. recycle() and isRecycled() of this class already call those same two methods on adreq, so nothing new is needed from AdForm. Checking isRecycled first matters for one sequence: a caller who calls recycle() on the ad, then load again. Without the check, the old request would be recycled a second time. I recycle before the build rather than after it, so two requests are never live at once, and the old one's callbacks stop before the new one starts delivering to the same listener. If the build throws, adreq still points at the old, now recycled request. recycle() and isRecycled() of this class then keep reporting on that object, which is the honest state.

Take an object made with the three-argument constructor and loaded twice. Under the present lines, and under the new lines with the flag left false, adreq ends up as the second AdForm. The first AdForm is never recycled, and recycle() on the ad returns whatever the second one returns. With the flag set, through the new constructor or setRecycleOnReload(true), the first AdForm is recycled during the second load, before the second is built. adreq again ends up as the second, and a later recycle() releases that one too. After recycle(), load, load with the flag on, the first request is recycled once by the caller and skipped on reload. The second is recycled on the third call.

The first load is unaffected in every case, because adreq starts out null and the guard skips it.

I also have to keep the comments true. The comment in load gets a sentence describing the optional release. The header comment says the constructors only store settings, and that stays true because the flag is just another stored setting. It gains a line saying reloading can optionally recycle the previous request. isRecycled and recycle themselves are unchanged.

A test should construct with the flag, call load twice with a context, capture the first adreq in between, and assert that it reports isRecycled afterwards while the current adreq does not. It should repeat this with the three-argument constructor and assert that the first request is left alone. A third case calls recycle() between the loads and checks that reloading with the flag on does not recycle the old request again.

@@ -3,7 +3,8 @@
  * Context, the request starts through loadFeedListAd2, and results reach a
  * NativeExpressLoadListener as a list of NativeExpressAdData. The constructors only store
  * settings. isRecycled and recycle pass through to the AdForm made by load, and both return false
- * before it exists.
+ * before it exists. When recycleOnReload is set, each load first recycles the request left by the
+ * previous load.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -26,6 +27,9 @@
     public boolean supportVideo;
     public VideoConfig sttVideoConfig;
     public AdForm adreq;
+    // When true, load recycles the request left by the previous load (unless it is already
+    // recycled) before building a new one. Off by default.
+    public boolean recycleOnReload;
 
     public NativeExpressAd3(String codeId, int count, NativeExpressLoadListener feedListAdListener) {
         // With no size given, AdSize.AUTO is used; video support is off and the default video
@@ -38,6 +42,10 @@
     }
 
     public NativeExpressAd3(String codeId, int count, AdSize adSize, NativeExpressLoadListener sttFeedListAdListener, boolean supportVideo, VideoConfig videoConfig) {
+        this(codeId, count, adSize, sttFeedListAdListener, supportVideo, videoConfig, false);
+    }
+
+    public NativeExpressAd3(String codeId, int count, AdSize adSize, NativeExpressLoadListener sttFeedListAdListener, boolean supportVideo, VideoConfig videoConfig, boolean recycleOnReload) {
         this.codeId = codeId;
         this.requestCount = count;
         this.adSize = adSize;
@@ -45,12 +53,23 @@
         this.supportVideo = supportVideo;
         // A null videoConfig becomes VideoConfig.DEFAULT, so the builder never receives null.
         this.sttVideoConfig = videoConfig != null ? videoConfig : VideoConfig.DEFAULT;
+        this.recycleOnReload = recycleOnReload;
 
+    }
+
+    public NativeExpressAd3 setRecycleOnReload(boolean recycleOnReload) {
+        this.recycleOnReload = recycleOnReload;
+        return this;
     }
 
     public void load(Context context) {
         // Each call builds a fresh request and overwrites adreq, so later recycle calls reach only
-        // the newest request.
+        // the newest request. With recycleOnReload set, the request left by the previous call is
+        // recycled first, unless it has already been recycled.
+        AdForm previous = adreq;
+        if (recycleOnReload && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
         adreq = new AdForm.Builder(context)
                 .setCodeId(this.codeId)
                 .setAdRequestCount(this.requestCount)
